On the edit reminder screen, a single tap on the delete button removes the reminder at once, so a slip of the finger loses it. The prompt for leaving with unsaved changes is little better: it shows only the leave button, and nothing tells the user that tapping outside keeps them editing.

Deleting should ask first, and both prompts should carry a heading and a visible cancel choice that returns to the editor unchanged. An open delete question should survive rotation. Retrying a failed deletion from the error screen should not ask again. Saving must work as it does today.

The delete path is the more serious half of this. `onDeleteReminderButtonClick` is a lambda that calls `viewModel.deleteReminder` directly, passing the completion callback and `permissionsState.allPermissionsGranted`. Nothing stands between the tap and the deletion. The completion callback is `sendHomeWeeklyCalendarBroadcastAndFinish`, so once the deletion completes, the user is presumably also taken off the screen and has no chance to react.

The second half is `PermissionsBottomSheet`, which despite its name is the leave-without-saving prompt. It draws a bare `Dialog` whose only content is one `TextButton` with the leave text. The way to stay is `onDismissRequest`, which calls `updateVisibility(false)`, but that is only reachable by tapping outside or pressing back. A user who sees one button will reasonably assume that it is the only option.

Both cases have the same shape: an action that throws something away, and a user who needs an obvious way out. I therefore want one small composable for the two-button prompt and two thin users of it. If I wrote the delete prompt separately, the leave prompt would keep its gap, and the screen would have two differently built dialogs for the same kind of question.

For the shared piece I use material3's `AlertDialog`. The file already takes `Text` and `TextButton` from material3, so this adds no dependency. `AlertDialog` also supplies a surface, a title slot and button placement, none of which the bare `Dialog` has. The `Dialog` import then has no purpose and can go.

The texts need some care, because this change should not depend on new string resources. The confirm labels already exist: `R.string.sessions_delete` is the label for deleting, and `R.string.screen_leave_unsaved_button_text` is what the leave button shows today. For the heading and the cancel label I use the platform's `android.R.string.dialog_alert_title` and `android.R.string.cancel`, which Android translates itself. A sentence naming the reminder would be nicer, but it needs translated copy, and the heading with two clear buttons already fixes the accidental deletion.

The `R` in this file is the application's own class, so the platform strings have to be written with the full `android.R` qualifier. The file already refers to `android.Manifest` in the same qualified way, so this fits its style and avoids an import clash.

Whether the delete prompt is open is purely a matter for this screen, so I keep it as local state next to `permissionsRequested` and do not route it through the view model. I use `rememberSaveable` and not `remember`, because with plain `remember` a rotation would silently close the question while the user is reading it. A boolean can be saved without a custom saver.

Next I split the present delete lambda in two. `deleteReminder` keeps the existing call with the same arguments, and `onDeleteReminderButtonClick` only sets the flag. The editor still receives a callback with the same name and type, so its parameters do not have to change. The grant state is now read when the user confirms and not when the button is tapped. That still matches the intent in the comment, which ties calendar cleanup to the access held at that moment, but I extend the comment so that the moment is unambiguous.

Take a user who has granted both calendar permissions and taps delete by mistake. Today that tap immediately calls `viewModel.deleteReminder` with `true` as its second argument, and the deletion is under way. With the new lines the same tap sets `deletePromptVisible` to `true` and calls nothing on the view model. Cancel, back or a tap outside sets it to `false` again, and the reminder is untouched. Only the confirm button reaches `deleteReminder`, which then passes the same `true`.

For the leave prompt, take `modalState.visible.value` equal to `true`. Today the user sees one button that runs `onDismiss`. Afterwards there are a heading, that same button with the same action, and a cancel button that calls `updateVisibility(false)`, exactly what dismissing already does. The signature of `PermissionsBottomSheet` stays as it is, so any other code that calls it still compiles and simply gains the extra button.

The confirm handler clears the flag before it calls `deleteReminder`. If the flag were left set and the deletion failed, the screen could come back to its content state with the prompt still open, and a quick second tap would have more opportunity to start another deletion. Clearing first closes the question as soon as it has been answered.

The prompt belongs inside the `ScreenState.Content` branch. There is nothing sensible to confirm over the loading or error view, and placing it there means that a change of state takes the dialog away with the editor. After the activity is recreated, the saved flag brings the prompt back only once the content is drawn again.

The error screen has its own route to deletion. Its `UpdateOperation.Delete` case repeats the `viewModel.deleteReminder` call with the same two arguments. This is a retry of something the user has probably just confirmed, and the error screen's button is itself a deliberate tap, so asking again would only get in the way. I point that case at `deleteReminder`, which bypasses the prompt and leaves one place that decides what a deletion passes to the view model.

A UI test should pin down that tapping delete alone never calls the view model, that cancel closes the prompt without a deletion, and that confirm triggers exactly one. It should also check that the prompt is still open after state restoration, that a retry from the error screen deletes without a prompt, and that cancel on the leave prompt hides it without running `onDismiss`. To make this practical I give all four prompt buttons test tags through `testTagged`, in the same naming pattern as the tags on the existing action buttons.

@@ -3,7 +3,9 @@
  * calendar read and write permissions. UpdateReminderScreen reads the view model's state and shows
  * the editor, an error screen or a loading screen. ReminderEditorContent lays out the reminder
  * rows above the action buttons. ReminderActionButtons either opens the permission prompt or saves
- * right away. A successful save or delete sends an app broadcast and then closes the screen, and a
+ * right away. The delete prompt and the leave-without-saving prompt share
+ * DiscardConfirmationDialog, which always offers a way back to the editor. A successful save or
+ * delete sends an app broadcast and then closes the screen, and a
  * permission grant that the user confirmed completes the save through an effect that watches the
  * permission state.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,23 +60,77 @@
 import app.common.sendAppBroadcast
 import app.common.showToast
 import app.ui.error.ErrorScreen
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.ui.window.Dialog
 import modal.ModalComponentState
 
 /**
- * Shown while modalState.visible is true; tapping outside only hides it through
- * updateVisibility(false), while the button runs onDismiss, which in this file closes the screen
- * without sending the broadcast.
+ * Prompt shown before something of the user's is thrown away. The confirm button runs onConfirm;
+ * the cancel button, the back button and a tap outside all run onCancel. The caller decides when
+ * it is shown and has to hide it again from both callbacks where needed.
+ */
+@Composable
+fun DiscardConfirmationDialog(
+    confirmText: String,
+    confirmTestTag: String,
+    cancelTestTag: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        // The heading and the cancel label are platform strings, already translated by Android.
+        title = { Text(text = stringResource(android.R.string.dialog_alert_title)) },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTagged(confirmTestTag),
+                onClick = onConfirm
+            ) {
+                Text(text = confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTagged(cancelTestTag),
+                onClick = onCancel
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Asks whether the reminder should really be deleted; nothing is deleted until onConfirm runs.
+ */
+@Composable
+fun DeleteReminderDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    DiscardConfirmationDialog(
+        confirmText = stringResource(R.string.sessions_delete),
+        confirmTestTag = "session_reminders_reminder_delete_confirm_button",
+        cancelTestTag = "session_reminders_reminder_delete_cancel_button",
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shown while modalState.visible is true; cancelling or tapping outside only hides it through
+ * updateVisibility(false), while the leave button runs onDismiss, which in this file closes the
+ * screen without sending the broadcast.
  */
 @Composable
 fun PermissionsBottomSheet(modalState: ModalComponentState, onDismiss: () -> Unit) {
     AnimatedVisibility(visible = modalState.visible.value) {
-        // Unsaved changes: leaving drops them, dismissing keeps the screen.
-        Dialog(onDismissRequest = { modalState.updateVisibility(false) }) {
-            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.screen_leave_unsaved_button_text)) }
-        }
+        // Unsaved changes: leaving drops them, cancelling or dismissing keeps the screen.
+        DiscardConfirmationDialog(
+            confirmText = stringResource(R.string.screen_leave_unsaved_button_text),
+            confirmTestTag = "session_reminders_reminder_leave_confirm_button",
+            cancelTestTag = "session_reminders_reminder_leave_cancel_button",
+            onConfirm = onDismiss,
+            onCancel = { modalState.updateVisibility(false) }
+        )
     }
 }
 
@@ -152,6 +209,10 @@
     // Set once the user agreed to grant the calendar permissions
     val permissionsRequested = remember { mutableStateOf(false) }
 
+    // True while the user is being asked to confirm the deletion; saved, so that a rotation does
+    // not silently drop the question.
+    val deletePromptVisible = rememberSaveable { mutableStateOf(false) }
+
     // Remembered across recompositions; allPermissionsGranted is true only when both calendar
     // permissions are held.
     val permissionsState = rememberMultiplePermissionsState(
@@ -170,9 +231,15 @@
     }
 
     // Delete passes the current grant state rather than the add-to-calendar choice, so a calendar
-    // cleanup is tied to whether access is held right now.
+    // cleanup is tied to whether access is held when the deletion starts, not when the prompt
+    // opens.
+    val deleteReminder: () -> Unit = {
+        viewModel.deleteReminder(::sendHomeWeeklyCalendarBroadcastAndFinish, permissionsState.allPermissionsGranted)
+    }
+
+    // The button only opens the prompt; the deletion runs once the user confirms it there.
     val onDeleteReminderButtonClick: () -> Unit = {
-        viewModel.deleteReminder(::sendHomeWeeklyCalendarBroadcastAndFinish, permissionsState.allPermissionsGranted)
+        deletePromptVisible.value = true
     }
 
     // Registered once per entry into composition. Confirming sets the flag and asks for the
@@ -236,6 +303,18 @@
                 onUpdateReminderButtonClick,
                 onDeleteReminderButtonClick
             )
+
+            // Part of the Content view, so it never covers the loading or the error screen.
+            if (deletePromptVisible.value) {
+                DeleteReminderDialog(
+                    onConfirm = {
+                        // Closed first, so the prompt is gone if the editor returns after a failure
+                        deletePromptVisible.value = false
+                        deleteReminder()
+                    },
+                    onCancel = { deletePromptVisible.value = false }
+                )
+            }
         }
 
         is ScreenState.Error -> ErrorScreen(
@@ -248,10 +327,8 @@
                     // Launched in the view model's scope, so the retry keeps running even if this
                     // screen leaves composition.
                     UpdateOperation.Fetch -> viewModel.viewModelScope.launch { viewModel.fetch() }
-                    UpdateOperation.Delete -> viewModel.deleteReminder(
-                        ::sendHomeWeeklyCalendarBroadcastAndFinish,
-                        permissionsState.allPermissionsGranted
-                    )
+                    // Retrying is a deliberate tap of its own, so the prompt is not shown again.
+                    UpdateOperation.Delete -> deleteReminder()
                     // With nothing to retry, the error button does nothing.
                     UpdateOperation.None -> {}
                 }
